Cue-point markers on the seek bar do not line up with the track. Their horizontal spacing is based on the full view width, so the seek bar's side padding is ignored. A fixed 10 pixel shift is then added, and each bitmap is drawn from its left edge instead of being centred on its position. Markers near the end drift off the track or past the view edge. Their height is a fixed density-based offset that ignores the bitmap's size.

Markers should sit centred on the thumb's path at any padding, size and drawable. Positions outside the progress range should not be drawn.

Right now onDraw computes `step` as the measured width divided by `getMax()`. It then draws each bitmap with its left edge at `pos * step + 10`. Take a view 1000 pixels wide with max 200. Position 40 lands at 210, which matches the existing comment. Position 200 lands at 1010, ten pixels past the right edge of a 1000 pixel view, so the last marker is clipped away entirely. That is the core defect: the marker geometry does not follow the geometry the seek bar itself uses.

A seek bar lays its progress drawable out between its left and right padding. The thumb centre moves across that same span, from the left padding at progress 0 to the width minus the right padding at max. A marker for a cue point should therefore sit where the thumb centre would be at that progress value. It should be centred there rather than starting there. The fixed `+10` looks like a hand-tuned stand-in for the left padding minus half a dot. It only holds for one padding and one bitmap width, and it does nothing at the right end, where the missing right padding makes the error grow with position.

The vertical placement has the same weakness. `top` is `height / 2 - dpToPx(3.78f)`, a constant lift that matches only one particular dot size at a given density. Yet `setDotsDrawable` is public and accepts any drawable, so a larger or smaller bitmap ends up above or below the track centre. The bitmap is available at draw time, so the natural top is `(height - bitmapHeight) / 2`. With height 40 and a 14 pixel tall dot that gives 13. At density 2 that is the same value the current formula produces, so the common case stays put while other sizes become correct.

I want one consistent rule for both axes: the marker centre sits at the track coordinate of its progress value, and at the vertical middle of the view. I will track the horizontal span in two new fields, `trackLeft` from `getPaddingLeft()` and `trackWidth` as the width minus both paddings, floored at 0. `step` becomes `trackWidth / max`. Each marker's left edge becomes `trackLeft + pos * step - dotWidth / 2`.

Redoing the earlier example with paddings of 16 on each side and a 14 pixel wide dot: the track is 968 wide and `step` is 4.84. Position 40 is centred at 16 + 193.6 = 209.6, so its left edge is at 202.6. Position 200 is centred at 984 with its left edge at 977, so the whole dot is inside the view and sits under the thumb at full progress.

There is a competing option the code almost invites: keep the full-width step and just subtract the padding from the `+10`. That would fix the left end and leave the right end wrong, because the spacing would still stretch over the padded area. The step has to be derived from the track span itself.

I also consider placing markers by asking the progress drawable for its bounds. The padding-based span is what the thumb actually follows, though, and it needs nothing beyond standard view methods. So I stay with paddings.

Several edge cases need decisions. When `getMax()` is 0 or less, the current code divides by zero in float arithmetic. `step` becomes infinity, position 0 gives NaN and every other position gives an infinite x. I set `step` to 0 in that case and return before drawing, so nothing meaningless reaches the canvas.

Positions below 0 or above max lie off the track by definition. Under the current lines they are drawn somewhere to the left or right of it, often outside the view. I skip them, which is a visible change for any caller that passes such values: those markers simply no longer appear. I will state that on the `mDotsPositions` documentation.

When a padding is narrower than half the dot, a marker at position 0 or at max would have its left edge before 0 or its right edge past the width. I clamp the left edge to the range from 0 to `width - dotWidth`, floored at 0 for a bitmap wider than the view. The marker then stays whole at the cost of being a few pixels off-centre at the very ends. I think a complete marker beats a half-clipped one at the extremes.

If the bitmap is taller than the view, the new `top` goes negative and the marker is clipped symmetrically. That is the honest result of centring. A null entry in the list still fails on unboxing exactly as before, and I leave that alone.

The vertical computation gets its own small private method. It centres on the bitmap when there is one and falls back to the existing `height / 2 - dpToPx(3.78f)` lift when there is none. That matters because the metrics are deliberately updated before the early returns, so `getViewTop` is expected to report something even when no bitmap is set. Keeping the old formula for that case leaves `getViewTop` unchanged in that situation, and `dpToPx` keeps its only remaining use there.

The public getters keep their names and types. `getStep` now reports pixels per progress unit along the track rather than across the whole view. `getViewTop` reports the centred top. Both still describe the last draw, as the getter comment says, and they are still 0 before the first draw. Since the markers now depend on the padded span, I expose `trackLeft` and `trackWidth` through two more getters with the same "latest draw" contract. Anyone overlaying something else on the cue points can then reproduce the placement as `getTrackLeft() + pos * getStep()`. The inline comments in onDraw that give worked numbers for the old formula become false, so they get new worked numbers. The class header comment also changes to mention the paddings and the skipping of out-of-range positions.

For tests, I would pin down the following. A view of width 1000 with paddings 16, max 200 and a 14 by 14 dot should report step 4.84, track left 16, track width 968 and top 13 for height 40. Position 200 must be drawn with its left edge at 977, and position 0 at 9. With zero padding, position 0 must clamp to 0 and position 200 to 986. Positions -1 and 201 must produce no draw call. A max of 0 must produce step 0 and no draw calls without throwing. A bitmap of a different height must move `getViewTop` accordingly, and with no bitmap the old fallback value must remain.

@@ -1,10 +1,11 @@
 /*
  * Draws cue-point marker bitmaps over a seek bar at given progress positions. A caller passes
  * positions to setDots, which loads the dot drawable, recolors it through setBitMapColor and
- * invalidates the view. onDraw then recomputes the per-unit step and vertical offset from the
- * measured size and draws one bitmap per position. The metrics from the latest draw stay in fields
- * and are exposed through the getters. Layout attributes can also supply the dot bitmap at
- * construction.
+ * invalidates the view. onDraw then recomputes the track span from the measured size and the
+ * horizontal paddings, the per-unit step along that span and the vertical offset that centers the
+ * bitmap, and draws one bitmap centered on each position that lies within the progress range. The
+ * metrics from the latest draw stay in fields and are exposed through the getters. Layout
+ * attributes can also supply the dot bitmap at construction.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -29,6 +30,8 @@
     private int height;
     private int top;
     private float step;
+    private int trackLeft;
+    private int trackWidth;
 
     private String cuePointColor = "#ffffff";
 
@@ -37,7 +40,7 @@
 
     /**
      * Marker positions in progress units, on the same scale as getMax; null or empty means no
-     * markers are drawn.
+     * markers are drawn. Positions below 0 or above getMax are skipped.
      */
     private List<Integer> mDotsPositions = null;
 
@@ -110,14 +113,18 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Pixels per progress unit: width 1000 and max 200 give step 5, so position 40 is drawn at
-        // x = 40 * 5 + 10 = 210.
-        step =  (float) width / getMax();
-        // Lifts the marker above the vertical center: at density 2, dpToPx(3.78) truncates 7.56 to
-        // 7, so height 40 gives top 13.
-        top = height / 2 - dpToPx(3.78f);
-
-
+        // The track spans the view between its horizontal paddings; the seek bar draws its
+        // progress there and moves the thumb center along it, so markers use the same span.
+        trackLeft = getPaddingLeft();
+        trackWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // Pixels per progress unit along the track: width 1000 with paddings of 16 and max 200 give
+        // step 968 / 200 = 4.84, so position 40 is centered at x = 16 + 40 * 4.84 = 209.6. A max
+        // of 0 or less gives step 0 and no markers.
+        int max = getMax();
+        step = max > 0 ? (float) trackWidth / max : 0f;
+        // Centers the marker bitmap on the vertical middle of the view.
+        top = computeMarkerTop();
 
         // The metrics are updated before these early returns, so the getters stay current even
         // when no markers are drawn.
@@ -125,12 +132,22 @@
             return;
         }
 
-        if (mDotBitmap == null) {
+        if (mDotBitmap == null || max <= 0) {
             return;
         }
+
+        int dotWidth = mDotBitmap.getWidth();
+        // Keeps a whole marker inside the view at the track ends when a padding is narrower than
+        // half the marker.
+        float maxLeft = Math.max(0, width - dotWidth);
         for (Integer pos : mDotsPositions) {
-
-            canvas.drawBitmap(mDotBitmap, ((pos * step)+10 ), top, null);
+            // Positions outside the progress range would land off the track, so they are skipped.
+            if (pos < 0 || pos > max) {
+                continue;
+            }
+            float left = trackLeft + pos * step - dotWidth / 2f;
+            left = Math.max(0f, Math.min(maxLeft, left));
+            canvas.drawBitmap(mDotBitmap, left, top, null);
         }
 
 
@@ -151,6 +168,12 @@
     public int getViewTop(){
         return top;
 
+    }
+    public int getTrackLeft(){
+        return trackLeft;
+    }
+    public int getTrackWidth(){
+        return trackWidth;
     }
 
 
@@ -190,6 +213,18 @@
         return cuepointBitmap;
     }
 
+    /**
+     * Top edge that centers the marker bitmap vertically in the view: height 40 and a 14 pixel
+     * tall bitmap give 13. Without a bitmap it falls back to lifting a point 3.78dp above the
+     * center, so at density 2 height 40 still gives 13.
+     */
+    private int computeMarkerTop() {
+        if (mDotBitmap != null) {
+            return (height - mDotBitmap.getHeight()) / 2;
+        }
+        return height / 2 - dpToPx(3.78f);
+    }
+
     private  int dpToPx(float dp) {
         // Uses the system display density rather than this view's resources, and the cast
         // truncates toward zero.
